Two screens use the image-source picker, and each must turn the raw row positions 0, 1 and 2 into camera, album or cancel. Each must also remember to dismiss the dialog, even for the cancel row. If the user backs out with the back key, the caller is never told at all. Callers need a way to get the choice by name, with the dialog closing itself and every form of backing out reported the same way. The current position-based creation has to keep working unchanged for the screens that use it today.

Today the static factory builds a dialog from a style, inflates the layout, hands the caller's AdapterView.OnItemClickListener to the NoScrollListView, and pins the window to the bottom at full width. The listener gets whatever position the list reports. The javadoc says so plainly: positions 0, 1 and 2 follow mItems, and choosing cancel only reaches the listener, so dismissal is the caller's job. That contract pushes two duties onto every caller. Each one has to know that 0 means camera and 1 means album, and each has to close the dialog itself.

There is a third gap that no caller can close through this listener. A Dialog can be cancelled by the back key, or by a touch outside where the style allows it. That never goes through the list, so an OnItemClickListener never hears about it. Two activities build this picker. Both pass an anonymous OnItemClickListener, so each of them probably repeats the same switch on position and the same dismiss call. Neither learns that the user backed out unless it sets its own cancel listener.

What I want is a second way to create the dialog. The caller passes a small listener with one method per outcome: camera, album, and cancelled. The dialog dismisses itself before reporting. I considered changing the existing factory to dismiss automatically on the cancel row. That would alter what today's callers get. They may dismiss on their own, or they may do other work first. The rule here is that the position-based path keeps its exact behaviour, so the new behaviour lives in an overload that takes a public nested interface, OnImageSourcePickedListener. Callers have to name that interface to use it.

To avoid copying the inflation and window setup, I move that body into a private instance method, setUpContent, which takes the activity and an OnItemClickListener. Inside an instance method, the former dialog.setContentView and dialog.getWindow become plain setContentView and getWindow, and the method returns nothing. The old factory shrinks to constructing the dialog with R.style.PickImgSrcDialog, calling setUpContent with the caller's listener, and returning the dialog. That gives it the same layout, the same adapter, the same gravity and size, and the same listener. Its javadoc stays true and gains a sentence pointing at the other overload.

The new factory builds the dialog as a final local, so the anonymous item listener can reach it. It then calls setUpContent with an internal OnItemClickListener. For the camera row it calls dismiss and then onPickCamera. For the album row it calls dismiss and then onPickAlbum. For anything else, which with three fixed rows can only be the cancel row, it calls cancel rather than dismiss. I dismiss before calling back because the callbacks will most likely start a camera or gallery activity. Closing the dialog first keeps it from lingering over the returning screen or leaking its window if the activity finishes.

Cancel goes through cancel() so that all forms of backing out share one path. I register an OnCancelListener on the dialog that calls onPickCanceled. Dialog.cancel triggers that listener, and so do the back key and an outside touch. The cancel row, the back key and the outside touch therefore all end in onPickCanceled, and the item listener needs no separate call for that case. OnCancelListener already resolves as a simple name in this class, because the protected constructor uses it. Its onCancel method takes a DialogInterface, so I add that import.

The row positions get names. POSITION_CAMERA is 0 and POSITION_ALBUM is 1, as private constants near the top of the class with a comment tying them to the order of mItems. I extend the comment on mItems to say those constants must follow its order. Anyone reordering the labels then sees that the mapping has to move with them. I do not add a constant for the cancel row because the dispatch treats "neither camera nor album" as cancel. I also leave getItemId alone. The internal listener compares positions, and the id still equals the position as the existing comment says.

Overload resolution needs a check. The two create methods differ only in the second parameter type, an AdapterView.OnItemClickListener versus the new interface. Both existing callers pass an anonymous class that implements OnItemClickListener. Its static type matches exactly one overload, so both lines compile as before and bind to the old factory. Only a literal null as the second argument would be ambiguous, and that would be meaningless with either overload anyway. The interface has three abstract methods and no defaults, because this is Android code of the anonymous-class style and cannot rely on default methods.

Here is an example. A user opens the picker from a screen using the position-based form and taps the third row. Today the caller's onItemClick receives position 2 and id 2, and the dialog stays on screen until the caller dismisses it. After this work, that same screen gets exactly the same call, because its factory still passes its own listener straight through. A screen using the new overload gets something different. Tapping the third row reaches the internal listener with position 2. That matches neither named constant, so dialog.cancel() runs, the dialog goes away, and onPickCanceled fires once through the cancel listener.

Here is a second example. The user presses back while the picker is open. Under the position-based form nothing reaches the caller's item listener, which is true today and stays true. Under the new overload the dialog's cancel listener runs and calls onPickCanceled. A caller can now reset any pending state, for instance a flag saying a photo is expected, in one place instead of never.

One edge case I weigh is a fast double tap on the camera row before the window disappears. That could deliver two item clicks and two onPickCamera calls. The position-based path has the same exposure, and the dialog is modal and dismisses synchronously, so I leave it as it is rather than add a guard the task does not ask for. Another point: the cancel listener is set by the factory. A caller that later calls setOnCancelListener on the returned dialog would replace it. That is normal Dialog behaviour, and the new factory's javadoc describes what it installs.

For tests, an instrumentation test should create the dialog through the new overload with a recording listener. Clicking position 0 should record only onPickCamera and leave the dialog not showing. Position 1 should record only onPickAlbum. Position 2 should record only onPickCanceled. Calling cancel() on the shown dialog should also record onPickCanceled. A second test should pin the old overload: a recorded OnItemClickListener receives positions and ids 0, 1 and 2 unchanged, and the dialog is still showing after the cancel row is clicked. That proves the existing screens see no difference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,21 @@
 import com.selvalio.baisexingqiu.R;
 
 public class PickImageSourceDialog extends Dialog {
+    // Row positions, in the order of ListAdapter.mItems.
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_ALBUM = 1;
+
+    /**
+     * Receives the user's choice by name instead of by row position.
+     */
+    public interface OnImageSourcePickedListener {
+        void onPickCamera();
+
+        void onPickAlbum();
+
+        void onPickCanceled();
+    }
+
     public PickImageSourceDialog(Context context) {
         super(context);
     }
@@ -36,10 +52,47 @@
 
     /**
      * The listener receives positions 0, 1 and 2 in the order of mItems. Choosing cancel only
-     * reaches that listener, so dismissal is up to the caller.
+     * reaches that listener, so dismissal is up to the caller. Callers that would rather not map
+     * positions or dismiss the dialog themselves can use the OnImageSourcePickedListener overload.
      */
     public static PickImageSourceDialog create(Activity act, AdapterView.OnItemClickListener listener) {
         PickImageSourceDialog dialog = new PickImageSourceDialog(act, R.style.PickImgSrcDialog);
+        dialog.setUpContent(act, listener);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog on every choice before reporting it. The cancel row, the back key and
+     * a touch outside the dialog all end in onPickCanceled. This factory installs its own cancel
+     * listener, so replacing it on the returned dialog stops onPickCanceled.
+     */
+    public static PickImageSourceDialog create(Activity act, final OnImageSourcePickedListener listener) {
+        final PickImageSourceDialog dialog = new PickImageSourceDialog(act, R.style.PickImgSrcDialog);
+        dialog.setUpContent(act, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == POSITION_CAMERA) {
+                    dialog.dismiss();
+                    listener.onPickCamera();
+                } else if (position == POSITION_ALBUM) {
+                    dialog.dismiss();
+                    listener.onPickAlbum();
+                } else {
+                    // cancel() rather than dismiss() so the cancel listener below reports it.
+                    dialog.cancel();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onPickCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    private void setUpContent(Activity act, AdapterView.OnItemClickListener listener) {
         LayoutInflater infalter =(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = infalter.inflate(R.layout.pick_image_source_dialog, null);
         // The list_view element in pick_image_source_dialog must be a NoScrollListView, or this
@@ -47,8 +100,8 @@
         NoScrollListView listView = (NoScrollListView) v.findViewById(R.id.list_view);
         listView.setAdapter(new ListAdapter(act));
         listView.setOnItemClickListener(listener);
-        dialog.setContentView(v);
-        Window dialogWindow = dialog.getWindow();
+        setContentView(v);
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Bottom gravity with MATCH_PARENT width makes the dialog a full-width sheet along the
         // bottom edge.
@@ -56,7 +109,6 @@
         lp.width=WindowManager.LayoutParams.MATCH_PARENT;
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        return dialog;
     }
 
     private static class ListAdapter extends BaseAdapter {
@@ -64,7 +116,7 @@
         private final Context mContext;
         /**
          * The labels are fixed here, so the item count and the position-to-choice mapping never
-         * change.
+         * change. POSITION_CAMERA and POSITION_ALBUM must follow this order.
          */
         private final String[] mItems = {"相机", "相册", "取消"};
 
